The method that serializes a physical activity content input carries two nested structures inline, the "steps" arrays and the "tags" object, in the middle of a run of simple fields. That makes the nested format hard to read and risky to change. The tags part also queries the metadata map again for every key while iterating over it, so a map that reorders itself on access fails halfway through. Make the nested parts stand on their own, and have tags written from any ordinary map. The JSON for inputs that work today must stay exactly the same.

Today `write` handles the flat fields and the nested ones in the same body. The flat ones follow a simple pattern: null check, name, value. The "steps" part breaks that pattern with two loops and two levels of arrays, and the "tags" part follows straight after with its own object and loop. Long comments about group boundaries and key order sit between the fields, so the list of what the object contains is hard to see at a glance.

The tags loop has a second weakness. It walks `input.getMetadata().keySet()` and then calls `input.getMetadata().get(propertyKey)` for each key. For a `HashMap` that is only a redundant lookup. For a `LinkedHashMap` created in access order, `get` moves the entry to the end and counts as a structural modification, so the running iterator fails on its next step.

Take an access-ordered map with "a" mapped to "1" and "b" mapped to "2". The present loop writes the name a and the value 1, the lookup moves "a" behind "b", and fetching the next key throws a `ConcurrentModificationException`. The writer is then left inside an open "tags" object. With the new loop, which takes key and value from the same entry, the result is {"a":"1","b":"2"}. A one-entry map of that kind already works, because its only entry is already last, and it keeps working.

I want the "steps" and "tags" branches in `write` to look like the others: check for null, write the name, hand over the value. Two private methods take the nested work, `writePropertyGroups` for the array of arrays and `writeMetadata` for the object. Each opens and closes its own structure, so the begin and end calls stay paired in one place. The names "steps" and "tags" stay in `write`, since together with the other names there they describe the outer object.

I considered only replacing the key loop with an entry loop. That would cure the lookup problem but leave the nested array code and its comments in the middle of the fields. A helper for the repeated null check and name is the opposite temptation. It would touch every scalar field, and those values probably have different types, so it would need several variants to save very little. The nested parts are where the reading difficulty lies, so I stop there.

The format must not move, because a server probably reads it. Two groups holding two and one properties give [[p, p], [p]] now and will give the same afterwards, since the inner array is still opened once per group and each property still goes through `GenericPhysicalPropertyJson.write`. An empty list of groups still gives [], and an empty map still gives an empty object. The order of "steps" before "tags" before "targetApplication" is untouched.

The awkward inputs also keep their outcome. A null group still fails with a `NullPointerException` after its inner array has been opened. A null key still makes `JsonWriter.name` throw before any value is written, and a null value still reaches the `String` form of `value`, which writes JSON null by default. I leave these as they are, since rejecting or skipping them would be a separate decision about the input. The signature of `write` stays too. The application client hands it a fresh `JsonWriter` around its output writer, and that call needs no adjustment. The only new import is `Map`, for the parameter and the entry type.

A test should compare complete JSON strings for an input with uneven groups and a few tags in a `LinkedHashMap`, because insertion order makes the expected text stable. An empty group list, an empty map and a null tag value deserve a case each. The one that separates old from new is an access-ordered `LinkedHashMap` with at least two entries, which must produce both tags in the order the map had before the call.

@@ -2,7 +2,8 @@
  * Serializes a CreateContentFromPhysicalActivityInput to one JSON object that combines scalar
  * fields, a nested array of property groups and a string-to-string object built from the metadata
  * map. Each physical property element is serialized by GenericPhysicalPropertyJson.write on the
- * same writer.
+ * same writer. The property groups and the metadata each have a helper method of their own, which
+ * is called once the field name has been written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class CreateContentFromPhysicalActivityInputWriter {
 
@@ -30,34 +32,13 @@
             writer.name("physicalActivityId");
             writer.value(input.getName());
         }
-        // Each group becomes an inner JSON array inside the outer "steps" array, which keeps the
-        // group boundaries. For example, two groups holding two and one properties produce [[p,
-        // p], [p]], and an empty list of groups produces []. A null inner group throws a
-        // NullPointerException in the loop.
         if (input.getPropertyGroups() != null) {
             writer.name("steps");
-            writer.beginArray();
-            for (List<GenericPhysicalProperty> stepProp : input.getPropertyGroups()) {
-                writer.beginArray();
-                for (GenericPhysicalProperty genericPhysicalProperty : stepProp) {
-                    GenericPhysicalPropertyJson.write(genericPhysicalProperty, writer);
-                }
-                writer.endArray();
-            }
-            writer.endArray();
+            writePropertyGroups(input.getPropertyGroups(), writer);
         }
         if (input.getMetadata() != null) {
             writer.name("tags");
-            writer.beginObject();
-            // Keys are written in the map's own iteration order, and each value is looked up again
-            // by its key. A null map value is emitted as JSON null by JsonWriter, while a null key
-            // makes JsonWriter.name throw.
-            for (String propertyKey : input.getMetadata().keySet()) {
-                writer.name(propertyKey);
-                String propertyValue = input.getMetadata().get(propertyKey);
-                writer.value(propertyValue);
-            }
-            writer.endObject();
+            writeMetadata(input.getMetadata(), writer);
         }
         if (input.getClientApplication() != null) {
             writer.name("targetApplication");
@@ -69,4 +50,30 @@
         }
         writer.endObject();
     }
+
+    // Each group becomes an inner JSON array, which keeps the group boundaries: two groups holding
+    // two and one properties produce [[p, p], [p]], and an empty list of groups produces []. A null
+    // inner group throws a NullPointerException.
+    private static void writePropertyGroups(List<List<GenericPhysicalProperty>> propertyGroups, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (List<GenericPhysicalProperty> stepProp : propertyGroups) {
+            writer.beginArray();
+            for (GenericPhysicalProperty genericPhysicalProperty : stepProp) {
+                GenericPhysicalPropertyJson.write(genericPhysicalProperty, writer);
+            }
+            writer.endArray();
+        }
+        writer.endArray();
+    }
+
+    // Entries are written in the map's own iteration order, without looking anything up in the map
+    // meanwhile. A null value is emitted as JSON null, a null key makes JsonWriter.name throw.
+    private static void writeMetadata(Map<String, String> metadata, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<String, String> property : metadata.entrySet()) {
+            writer.name(property.getKey());
+            writer.value(property.getValue());
+        }
+        writer.endObject();
+    }
 }
